The order trace screen spells out the same dialog button handlers again and again. Four dialogs each carry their own empty handler for the first button, and three of them repeat an identical second handler that notifies the receiver. In the take-goods step this boilerplate, together with a needless level of nesting, buries the actual choice between the notify dialog, the face dialog and no dialog at all. State each shared handler once and let that choice read as one flat decision. Which dialog appears, and what every button does, must stay exactly as it is today.

Four dialog calls on this screen take two button handlers each, and every handler is written out in place as an anonymous OnBtnClick. For the first button the body is empty in all four: showFaceDialog1 in the confirm step, showNotifyDialog and showFaceDialog in showTakeDialog, and showOffLineDialog in the handling of code 301207. For the second button, three of the four bodies contain only a call to notifyReceiver. Only the showFaceDialog1 call differs, with manualShip.

The cost is in reading and in upkeep. A call that says "show this dialog, and notify the receiver on confirmation" takes eleven lines, and a reader has to check each empty body to be sure it really is empty. If the notifying button ever needs to do something more, such as guarding against a second tap, the same change has to be made in three places, and missing one would be easy.

showTakeDialog suffers most. It is a three-way decision: a pendingCount above zero gives the notify dialog, otherwise an unverified face gives the face dialog, otherwise the receiver is notified straight away. At present the second and third outcomes sit in an if inside an else, with two full sets of handlers spread between the conditions, so the shape of the decision is hard to see at a glance.

I want two named handlers. The empty one captures nothing from the activity, so it can be a static constant, NO_ACTION. The notifying one has to call an instance method, so it becomes a private final instance field, notifyClick. The three notifying dialogs then receive both names on a single line, and the manual shipping dialog receives NO_ACTION and keeps its own second handler, because that body occurs nowhere else among these calls and a name for it would save nothing.

I considered one helper that shows any of the dialogs, but the calls go to four differently named methods, and two of them take faceUrl while the other two do not. A helper would need a switch or a set of flags to select the method, which is more machinery than the repetition it removes. Sharing only the handlers keeps each dialog call visible where the decision is made. Shortening the handlers to lambdas would also cut lines, but it would still repeat the same bodies, and it depends on OnBtnClick being a single-method interface and on the language level of the build, neither of which these lines establish. Anonymous classes keep the form already in use.

With the handlers gone, the nested if can become an else if without altering any condition. The order of the tests matters and has to stay: pendingCount comes first, and faceVerified is consulted only when pendingCount is not above zero. Putting the face check first would be a change of behaviour, because an order with a pending count and an unverified face would then get a different dialog.

Take pendingCount 2 with faceVerified false. Under the present lines the first condition holds, so showNotifyDialog is called with an empty first handler and a second handler that calls notifyReceiver, and no face dialog appears. Under the new lines the same condition holds, and showNotifyDialog gets NO_ACTION and notifyClick, whose bodies are the same two. The face check is not reached in either version.

Now take pendingCount 0. With faceVerified false, the present code enters the else, then the inner if, and calls showFaceDialog with faceUrl; the new code reaches the else if and makes the same call with the same faceUrl. With faceVerified true, both versions end at the direct notifyReceiver call with no dialog. A negative count such as -1 behaves like 0 in both, since the test is strictly greater than zero.

The one thing that does differ is object identity: the dialogs now receive the same handler instance each time rather than a fresh one per call. Neither handler has state, so repeated or overlapping use is harmless from this side. It would matter only if the dialog control compared listeners by identity or kept something keyed on them, which is improbable, but a quick look at UseDialogControl should confirm it.

Lifetime deserves a thought too, because the dialogs are obtained through getInstance, which is probably a singleton. NO_ACTION is static, but its class is created in a static context and holds no reference to an activity, so it cannot keep a screen alive. notifyClick does refer to its activity, exactly as the inline handlers do now, so it retains nothing that is not retained already. Making that one static would be wrong. Creating it with the instance is safe, since its body runs only on a tap, long after construction.

OrderRouteActivity_ extends this class, so anything it could inherit needs care. Both new members are private, and no existing signature, extra or view field changes, so the subclass still compiles and behaves as it does. The existing comments about the second button, about precedence and about notifying with no dialog remain true; the last one only moves out by one indentation level along with the branch it describes.

A test should pin the decision table for showTakeDialog: a count of 2 with each value of faceVerified gives the notify dialog, 0 with false gives the face dialog, and 0 with true notifies directly. For each of the four dialogs it should also fire both handlers and check that the first triggers no request, while the second notifies the receiver in three cases and ships manually in the showFaceDialog1 case. That last check is the most useful one, because passing notifyClick to the wrong dialog is the likeliest slip in this kind of cleanup. The 301207 branch should still hide the toast before its dialog is offered.

@@ -40,6 +40,16 @@
  */
 @EActivity(R.layout.activity_order_trace)
 public class OrderTraceActivity extends UniqueActivity {
+    /**
+     * Handler for the first dialog button, on which this screen takes no action.
+     */
+    private static final OnBtnClick NO_ACTION = new OnBtnClick() {
+        @Override
+        public void onBtnClick() {
+
+        }
+    };
+
     @ViewById
     RecyclerView traceList;
 
@@ -67,6 +77,15 @@
     List<TraceBean> traces;
     TraceAdapter traceAdapter;
     private OrdersModel ordersModel;
+    /**
+     * Handler for the second button of the dialogs that lead to notifying the receiver.
+     */
+    private final OnBtnClick notifyClick = new OnBtnClick() {
+        @Override
+        public void onBtnClick() {
+            notifyReceiver();
+        }
+    };
 
     @AfterViews
     void initRecyclerView() {
@@ -97,12 +116,7 @@
         if (TextUtils.isEmpty(boxId)) {
             if (needFaceVerify) {
                 // Only the second dialog button acts, calling manualShip.
-                UseDialogControl.getInstance().showFaceDialog1(OrderTraceActivity.this, faceUrl, new OnBtnClick() {
-                    @Override
-                    public void onBtnClick() {
-
-                    }
-                }, new OnBtnClick() {
+                UseDialogControl.getInstance().showFaceDialog1(OrderTraceActivity.this, faceUrl, NO_ACTION, new OnBtnClick() {
                     @Override
                     public void onBtnClick() {
                         manualShip();
@@ -124,36 +138,14 @@
         // pendingCount above zero takes precedence over faceVerified, e.g. pendingCount 2 with
         // faceVerified false shows only the notify dialog and no face dialog.
         if (pendingCount > 0) {
-            UseDialogControl.getInstance().showNotifyDialog(OrderTraceActivity.this, new OnBtnClick() {
-                @Override
-                public void onBtnClick() {
-
-                }
-            }, new OnBtnClick() {
-                @Override
-                public void onBtnClick() {
-                    notifyReceiver();
-                }
-            });
+            UseDialogControl.getInstance().showNotifyDialog(OrderTraceActivity.this, NO_ACTION, notifyClick);
+        } else if (!faceVerified) {
+            //人脸验证
+            UseDialogControl.getInstance().showFaceDialog(OrderTraceActivity.this, faceUrl, NO_ACTION, notifyClick);
         } else {
-            if (!faceVerified) {
-                //人脸验证
-                UseDialogControl.getInstance().showFaceDialog(OrderTraceActivity.this, faceUrl, new OnBtnClick() {
-                    @Override
-                    public void onBtnClick() {
-
-                    }
-                }, new OnBtnClick() {
-                    @Override
-                    public void onBtnClick() {
-                        notifyReceiver();
-                    }
-                });
-            } else {
-                // With no pending count and the face already verified, the receiver is notified
-                // with no dialog.
-                notifyReceiver();
-            }
+            // With no pending count and the face already verified, the receiver is notified
+            // with no dialog.
+            notifyReceiver();
         }
     }
 
@@ -194,17 +186,7 @@
                 if (response.code == 301207) {
                     //显示离线开箱
                     ToastUtils.hideToast();
-                    UseDialogControl.getInstance().showOffLineDialog(OrderTraceActivity.this, new OnBtnClick() {
-                        @Override
-                        public void onBtnClick() {
-
-                        }
-                    }, new OnBtnClick() {
-                        @Override
-                        public void onBtnClick() {
-                            notifyReceiver();
-                        }
-                    });
+                    UseDialogControl.getInstance().showOffLineDialog(OrderTraceActivity.this, NO_ACTION, notifyClick);
                 }
                 return false;
             }
